The passcode screen is written in bare literals. The request codes 999 and 1000 appear as unexplained numbers in the field default, the back-button setup, the back handling and the match handling. The extra's key is an inline string. The pin length of four is hard-wired twice in the key handler and again as four separate dot views, redrawn by a five-case switch that repeats the same four calls. The screen should name these values once and draw the dots from the pin length, so the rules are readable and cannot drift apart. Behaviour must not change.

The screen decides two things from an integer read out of the intent under the key "request_enter_pin". The field `action` defaults to 1000. `initActionbar` and `onBackPressed` both test `action == 999` to offer and honour back. `handlerPass` tests `action == 1000` to set `Common.confirmPinSuccessfully`. Nothing in the file says what 999 and 1000 stand for. The comments have to carry that: "the back button is only offered when the passcode is requested at login" and "only request code 1000 records the confirmation". A reader has to match the literal in one method against a comment in another to understand the screen.

The pin length has the same problem in a different shape. `onKeyClick` checks `pin.length() < 4` to accept a digit and `pin.length() == 4` to run `handlerPass`. The activity holds four separate fields, `vPin1` to `vPin4`, filled by four `findViewById` calls. `displayPass` then switches on `pin.length()` with cases 0 to 4. Every case calls `setImageResource` on all four views, and only the cut-over point between `pass_set` and `pass_non` moves. That is about thirty lines encoding one rule: dot i is set when i is less than the pin length. The rule is hard to see, and a typo in one case, such as `pass_non` where `pass_set` belongs, would be easy to miss.

I want one named place for each of these values. Three private static final ints will cover it: `REQUEST_LOGIN` for 999, `REQUEST_CONFIRM_PIN` for 1000 and `PIN_LENGTH` for 4. A private static final String, `EXTRA_REQUEST_ENTER_PIN`, will hold the extra's key. Each gets a one-line comment saying what it controls, so the meaning sits with the value rather than being repeated at each use.

For the dots I replace the four fields with one `ImageView[] vPins`. It is filled in `onCreate` from `R.id.v_pin_1` to `R.id.v_pin_4` in that order, so the left-to-right order stays tied to the array index. `displayPass` becomes a loop over `vPins`. It sets `R.drawable.pass_set` when the index is below `pin.length()` and `R.drawable.pass_non` otherwise. The loop runs over `vPins.length` rather than `PIN_LENGTH`, so it can never index past the views that exist. `onKeyClick` compares against `PIN_LENGTH` for both the accept check and the completion check.

I considered other shapes. I could keep the four fields and write a small helper that sets one dot from a boolean. That shortens the switch but keeps five cases that each still spell out which dots are on, so the duplication moves without going away. I could also compute the length from the number of dot views instead of keeping `PIN_LENGTH`. That couples the passcode rule to the layout in a way that is harder to read. The stored passcode in preferences is the other half of that rule, so a plain named constant is the clearer statement. I keep `PIN_LENGTH` and build the array from the four ids the layout really has.

Consider a concrete trace. Say the user has typed "12", so `pin.length()` is 2. Today `displayPass` goes to case 2 and sets `vPin1` and `vPin2` to `pass_set` and `vPin3` and `vPin4` to `pass_non`. With the loop, indices 0 and 1 are below 2 and get `pass_set`, and indices 2 and 3 get `pass_non`. The four views end up in the same state. For an empty pin, case 0 today sets all four to `pass_non`, and the loop does the same because no index is below 0.

A second trace covers completion. With pin "123" and key 7 pressed, `onKeyClick` sees length 3, which is below `PIN_LENGTH`, and appends, making "1237". Length now equals `PIN_LENGTH`, so `handlerPass` runs and the buffer resets to "". The trailing `displayPass` then shows four empty dots. That matches the existing example comment in `onKeyClick`, which stays true as written.

The only place where the loop differs from the switch is a length above four. There the old `default` branch left the dots alone, while the loop would set all four. `onKeyClick` only appends while the length is below `PIN_LENGTH`, `onKeyDelClick` only shortens, and `handlerPass` only assigns "". So that length cannot occur. The comment above `displayPass` already says lengths over four cannot reach it. I reword it to refer to `PIN_LENGTH` and to state the set-or-empty rule directly.

The request-code literals get replaced one for one. The field default becomes `REQUEST_CONFIRM_PIN`. Both `action == 999` tests become `action == REQUEST_LOGIN`, and `action == 1000` in `handlerPass` becomes `action == REQUEST_CONFIRM_PIN`. The values are unchanged, so every comparison gives the same answer for every integer. An intent carrying 999 still shows the back button and lets `onBackPressed` through. No extras at all still leave `action` at the default, now spelled `REQUEST_CONFIRM_PIN`, so a match still sets `Common.confirmPinSuccessfully`.

The comments around these tests name the literals, and they would become stale. The `onCreate` comment says the caught exception leaves action "at 1000". The `onBackPressed` comment says back is swallowed "except 999". The `handlerPass` comment says "only request code 1000". I rewrite each to use the constant's name, so the prose and the code refer to the same thing. The remark that extras without the key give 0 from `Bundle.getInt` stays. It is still true: `getInt` with a missing key returns 0, and that value is neither `REQUEST_LOGIN` nor `REQUEST_CONFIRM_PIN`.

I deliberately leave the try/catch around `getIntent().getExtras()` as it is. Switching to `getIntExtra` with a default would be tidier, but it would turn "extras present, key missing" from 0 into the default and start setting the confirmation flag in a case where it is not set today. That is a behaviour change the task does not ask for. Only the key string inside the call is replaced by the constant.

Two other classes build intents for this activity, a private-settings activity and a UI utility. They probably put the request code under the same key with their own literal values. The new constants are private, so those callers need no change, and the key string and the numbers they rely on are unchanged. Making the constants public for them to share would be a reasonable follow-up. It would touch other files, so it stays out of this change.

The names `vPin1` to `vPin4` are private fields and nothing outside the activity can reach them, so replacing them with the array is safe. `tvPin`, `pin`, `oldPin` and the `KeyboardListener` methods keep their names and signatures, so the keyboard fragment still calls back the same way.

A test should drive `onKeyClick` and `onKeyDelClick` and check the drawable on each dot for lengths 0 to 4. It should confirm that the dot states match the present switch and that the fourth key empties the dots. It should also start the activity with 999, with 1000, with no extras and with extras lacking the key, then check back handling and `Common.confirmPinSuccessfully` after a correct entry. Those four starting cases pin down that naming the request codes changes nothing.

@@ -23,14 +23,24 @@
 import com.zalbetia.listener.KeyboardListener;
 
 public class EnterPasscode extends SherlockFragmentActivity implements KeyboardListener{
+	// Key of the intent extra that carries the request code.
+	private static final String EXTRA_REQUEST_ENTER_PIN = "request_enter_pin";
+	// Passcode requested at login: the back button is offered and back is honoured.
+	private static final int REQUEST_LOGIN = 999;
+	// Passcode confirmation: a match sets Common.confirmPinSuccessfully. Also the default.
+	private static final int REQUEST_CONFIRM_PIN = 1000;
+	// Number of digits in a passcode, one dot per digit.
+	private static final int PIN_LENGTH = 4;
+	
 	private ActionBar mActionBar;
 	private SharedPreferences preferences;
 	
-	private ImageView vPin1, vPin2, vPin3, vPin4;
+	// The passcode dots, left to right.
+	private ImageView[] vPins;
 	private TextView tvPin;
 
 	private String pin = "", oldPin = "";
-	private int action = 1000;
+	private int action = REQUEST_CONFIRM_PIN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,9 @@
 		
 		try {			
 			// With no extras, getExtras() returns null and the caught exception leaves action at
-			// 1000. Extras without the key give 0 from Bundle.getInt, which neither enables back
-			// nor sets the confirmation flag.
-			action = getIntent().getExtras().getInt("request_enter_pin");
+			// REQUEST_CONFIRM_PIN. Extras without the key give 0 from Bundle.getInt, which neither
+			// enables back nor sets the confirmation flag.
+			action = getIntent().getExtras().getInt(EXTRA_REQUEST_ENTER_PIN);
 		}catch(NullPointerException e){}
 		
 		// Must come after the action read, because the back button's visibility depends on it.
@@ -53,10 +63,12 @@
 		
 		tvPin = (TextView) findViewById(R.id.tv_pin);
 		
-		vPin1 = (ImageView) findViewById(R.id.v_pin_1);
-		vPin2 = (ImageView) findViewById(R.id.v_pin_2);
-		vPin3 = (ImageView) findViewById(R.id.v_pin_3);
-		vPin4 = (ImageView) findViewById(R.id.v_pin_4);
+		vPins = new ImageView[] {
+				(ImageView) findViewById(R.id.v_pin_1),
+				(ImageView) findViewById(R.id.v_pin_2),
+				(ImageView) findViewById(R.id.v_pin_3),
+				(ImageView) findViewById(R.id.v_pin_4)
+		};
 		
 		tvPin.setText(getString(R.string.enter_your_passcode));
 		
@@ -82,7 +94,7 @@
 		View v = findViewById(R.id.btn_home);
 		
 		// the back button is only offered when the passcode is requested at login
-		if(action == 999){
+		if(action == REQUEST_LOGIN){
 			v.setVisibility(View.VISIBLE);
 		}else{
 			v.setVisibility(View.GONE);
@@ -97,18 +109,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed for every request code except 999, so the screen cannot be left
-		// without the right passcode.
-		if(action == 999){
+		// Back is swallowed for every request code except REQUEST_LOGIN, so the screen cannot be
+		// left without the right passcode.
+		if(action == REQUEST_LOGIN){
 			super.onBackPressed();
 		}
 	}
 	
 	private void handlerPass(){
-		// On a match, only request code 1000 records the confirmation in Common, while every
+		// On a match, only REQUEST_CONFIRM_PIN records the confirmation in Common, while every
 		// caller gets RESULT_OK.
 		if(oldPin.equals(pin)){
-			if (action == 1000) {
+			if (action == REQUEST_CONFIRM_PIN) {
 				Common.confirmPinSuccessfully = true;
 			}
 			this.setResult(RESULT_OK);
@@ -124,42 +136,10 @@
 	}
 	
 	private void displayPass(){
-		// Fills one dot per digit, left to right. Lengths over four cannot reach here because
-		// onKeyClick stops at four.
-		switch (pin.length()) {
-		case 0:
-			vPin1.setImageResource(R.drawable.pass_non);
-			vPin2.setImageResource(R.drawable.pass_non);
-			vPin3.setImageResource(R.drawable.pass_non);
-			vPin4.setImageResource(R.drawable.pass_non);
-			break;
-		case 1:
-			vPin1.setImageResource(R.drawable.pass_set);
-			vPin2.setImageResource(R.drawable.pass_non);
-			vPin3.setImageResource(R.drawable.pass_non);
-			vPin4.setImageResource(R.drawable.pass_non);
-			break;
-		case 2:
-			vPin1.setImageResource(R.drawable.pass_set);
-			vPin2.setImageResource(R.drawable.pass_set);
-			vPin3.setImageResource(R.drawable.pass_non);
-			vPin4.setImageResource(R.drawable.pass_non);
-			break;
-		case 3:
-			vPin1.setImageResource(R.drawable.pass_set);
-			vPin2.setImageResource(R.drawable.pass_set);
-			vPin3.setImageResource(R.drawable.pass_set);
-			vPin4.setImageResource(R.drawable.pass_non);
-			break;
-		case 4:
-			vPin1.setImageResource(R.drawable.pass_set);
-			vPin2.setImageResource(R.drawable.pass_set);
-			vPin3.setImageResource(R.drawable.pass_set);
-			vPin4.setImageResource(R.drawable.pass_set);
-			break;
-			
-		default:
-			break;
+		// Fills one dot per digit, left to right: dots before pin.length() are set, the rest are
+		// empty. Lengths over PIN_LENGTH cannot reach here because onKeyClick stops there.
+		for (int i = 0; i < vPins.length; i++) {
+			vPins[i].setImageResource(i < pin.length() ? R.drawable.pass_set : R.drawable.pass_non);
 		}
 	}
 
@@ -172,9 +152,9 @@
 		
 		// Example: with pin "123", pressing 7 makes "1237" and handlerPass checks it and resets
 		// pin to "", so the displayPass below shows four empty dots.
-		if(pin.length() < 4){		
+		if(pin.length() < PIN_LENGTH){
 			pin += String.valueOf(chr);
-			if(pin.length() == 4){
+			if(pin.length() == PIN_LENGTH){
 				handlerPass();
 			}
 		}
